On the campsite map, groups of nearby campsites are drawn with the clustering library's stock coloured circles. They look nothing like the tent markers used for single campsites, and they give no sign that a pinned campsite is inside. Tapping a group does not open it up either, so the user has to pinch-zoom to find the campsites in it. Group markers should look like the single markers: a tent showing how many campsites it holds, in the active style when any of them is pinned. Tapping a group should zoom in on it.

The renderer treats the two kinds of marker differently. For a single campsite, onBeforeClusterItemRendered sets a tent drawable on a shared ImageView, chosen by getIconResource from the pinned state, and turns it into a bitmap with an IconGenerator. For a group, onBeforeClusterRendered only calls super, and its comment says outright that clusters keep the default rendering. So a group comes out in the library's own style while every single campsite is a tent. A user who pinned a campsite cannot tell from the zoomed-out map which group contains it, because the default cluster icon knows nothing about CampsiteItem.isPinned.

Taps on groups have the same gap. onCreateView routes marker clicks through the ClusterManager and registers a listener for info-window clicks on items. Nothing handles a tap on the group itself. As far as I know the library, with no cluster click listener registered the click is not consumed, so the map falls back to its normal marker behaviour: it probably just recentres on the marker. No info window appears either, because cluster markers get no title. The map opens at zoom 9 around ApiParamsProvider.MAP_CENTER, so most campsites probably start inside groups, and the user has to zoom by hand to reach them.

For rendering I want a group to reuse the single marker's visual language. It should show the same tent drawables, active when at least one member is pinned and inactive otherwise, with the member count drawn over the tent. The single markers already use an IconGenerator whose content view is a square ImageView of cluster_size pixels. I will build a second IconGenerator for groups. Its content view is a FrameLayout of the same square size, holding an ImageView for the tent and a centred TextView for the count. The text is white with a dark shadow so it reads on both tent variants.

I could instead reuse the existing iconGenerator and swap its content view on each call, or use the generator's built-in text mode via makeIcon(String). Swapping views on every render is fragile, because the item and group paths interleave while the map re-clusters. The built-in text mode draws a text bubble, not a tent, and ignores the pinned state. Two generators, each with its own fixed view, keep the two paths independent. They also follow the pattern the constructor already uses: one view is built once and mutated before each makeIcon call.

The renderer's existing comment already warns that the single ImageView is reused and that makeIcon captures whatever was set last. The group views follow the same rule, and I will say so in their field comment. The image and the count text are both set immediately before clusterIconGenerator.makeIcon(), so a render never sees stale state from another group. The library probably calls these hooks on the main thread, which is what already makes the shared item view safe, so the group views should be equally safe.

Deciding the active state for a group means scanning cluster.getItems() and returning R.drawable.ic_tent_active at the first pinned campsite. If none is pinned, it returns R.drawable.ic_tent_inactive. This uses the same isPinned test and the same drawables as getIconResource, so a group shows the active tent whenever any of its single members would. The scan stops at the first pinned member, so a large group with a pinned site near the front costs little.

The count label needs a cap. A tent icon of cluster_size pixels cannot hold a four-digit number legibly. I will cap the label at 99 and show "99+" beyond that, using a private constant on the fragment so the limit has a name. Examples: a group of 7 campsites shows "7", a group of 99 shows "99", and a group of 150 shows "99+". The cap affects only the label. The group still contains all 150 items and splits normally as the user zooms in.

Take a group of 7 campsites where exactly one is pinned. Today onBeforeClusterRendered defers to super, and the marker is the library's default circle with no hint of the pinned site. After the change, the marker is the active tent with "7" on it. Take a group of 12 with nothing pinned. Today it is again the default circle. After the change it is the inactive tent with "12". Single campsites are untouched: onBeforeClusterItemRendered still sets the same icon, title and separator-joined snippet in the same order, so the info window adapter keeps reading title, pitches, tents and caravans as before.

For taps I will add a ClusterManager.OnClusterClickListener next to the existing item info-window listener, and register it in onCreateView beside the marker click routing. On a tap it animates the camera to the group's position with the zoom raised by a fixed step of 2. The step is capped with Math.min against map.getMaxZoomLevel(), so the request never goes past what the map supports. The listener returns true so the click counts as handled and the default recentre no longer happens on top of the animation.

Other approaches would zoom to the bounds of all the group's items. That needs a LatLngBounds builder, and it behaves badly when every member sits on nearly the same spot: the bounds collapse and the camera jumps straight to maximum zoom. A fixed step around the group's position is predictable. It needs nothing beyond the CameraUpdateFactory.newLatLngZoom call the file already uses in onCreateView, and repeated taps walk the user down through the cluster levels one step at a time. Starting from the initial zoom of 9, one tap on a group goes to 11 and a second tap to 13.

The main edge case is a group whose members share coordinates, or sit closer together than the clustering distance at maximum zoom. Such a group never splits. Tapping it at maximum zoom only recentres, because the cap keeps the zoom where it is. That is acceptable for now. The user still sees the count and the pinned state on the icon, which is more than today. Offering a list of the members from such a tap would be a separate feature.

The rest of onCreateView needs only a small change. The comment about marker and info-window clicks says they go through the ClusterManager so it can report which MapClusterItem was hit. With the group listener, it now also reports which cluster was hit, so I will update that sentence rather than leave it describing only items. The order of calls stays the same: the renderer is still built after clusterManager is assigned, and the new listener is set on the same manager. The new imports are Color, Gravity, FrameLayout and TextView, all from the Android framework the file already depends on.

Nothing changes for callers. CampSiteActivity still creates and finds the fragment by its id, and the test still casts it and calls getMap(). addCampsites keeps its behaviour, including calling cluster() once after adding everything. No public name is renamed. The snippet format the info window adapter depends on is produced exactly as before.

A test should pin down three things. A group whose members include one pinned campsite renders with the active tent, and a group with none pinned renders with the inactive one. The label is the exact member count up to 99 and "99+" above it. A tap on a group raises the camera zoom by 2 around the group's position, does not exceed the map's maximum zoom, and reports the click as handled.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -46,6 +50,17 @@
 
     private GoogleMap map;
 
+    /**
+     * Cluster markers show their exact size up to this value, and this value followed by "+"
+     * above it, so the count still fits on the tent icon.
+     */
+    private static final int MAX_CLUSTER_LABEL = 99;
+
+    /**
+     * How many zoom levels a tap on a cluster marker zooms in, capped at the map's maximum zoom.
+     */
+    private static final float CLUSTER_CLICK_ZOOM_STEP = 2f;
+
     public CampsiteMapFragment() {
     }
 
@@ -74,10 +89,11 @@
         clusterManager.setRenderer(new CampsiteRenderer(getActivity()));
 
         // Routing camera changes to the ClusterManager lets it re-cluster as the zoom changes.
-        // Marker and info-window clicks go through it so it can report which MapClusterItem was
-        // hit.
+        // Marker and info-window clicks go through it so it can report which cluster or
+        // MapClusterItem was hit.
         map.setOnCameraChangeListener(clusterManager);
         map.setOnMarkerClickListener(clusterManager);
+        clusterManager.setOnClusterClickListener(clusterClickListener);
 
         // The adapter is kept in a field because the renderer reads its separator when it builds
         // each marker's snippet.
@@ -98,6 +114,21 @@
                 }
             };
 
+    private ClusterManager.OnClusterClickListener<MapClusterItem> clusterClickListener =
+            new ClusterManager.OnClusterClickListener<MapClusterItem>() {
+
+                @Override
+                public boolean onClusterClick(Cluster<MapClusterItem> cluster) {
+                    // Zoom in around the cluster so it splits into smaller clusters or single
+                    // campsites, without going past the map's maximum zoom.
+                    float zoom = Math.min(map.getCameraPosition().zoom + CLUSTER_CLICK_ZOOM_STEP,
+                            map.getMaxZoomLevel());
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom));
+                    // The click is handled here, so the map's default marker behaviour is skipped.
+                    return true;
+                }
+            };
+
     class CampsiteRenderer extends DefaultClusterRenderer<MapClusterItem> {
 
         private final IconGenerator iconGenerator;
@@ -109,6 +140,15 @@
         private ImageView imageView;
         private final int clusterSize;
 
+        private final IconGenerator clusterIconGenerator;
+
+        /**
+         * Reused for every cluster marker, like imageView: the tent image and the count text are
+         * set just before each clusterIconGenerator.makeIcon call.
+         */
+        private final ImageView clusterImageView;
+        private final TextView clusterCountView;
+
         public CampsiteRenderer(Context context) {
             super(context, CampsiteMapFragment.this.getMap(), clusterManager);
             iconGenerator = new IconGenerator(getActivity().getApplicationContext());
@@ -118,6 +158,20 @@
             clusterSize = Math.round(getResources().getDimensionPixelSize(R.dimen.cluster_size));
             imageView.setLayoutParams(new ViewGroup.LayoutParams(clusterSize, clusterSize));
             iconGenerator.setContentView(imageView);
+
+            // Cluster markers are a tent image with the item count drawn over its centre, in a
+            // square of the same size as the single markers.
+            clusterIconGenerator = new IconGenerator(getActivity().getApplicationContext());
+            FrameLayout clusterView = new FrameLayout(context);
+            clusterView.setLayoutParams(new ViewGroup.LayoutParams(clusterSize, clusterSize));
+            clusterImageView = new ImageView(context);
+            clusterView.addView(clusterImageView, new FrameLayout.LayoutParams(clusterSize, clusterSize));
+            clusterCountView = new TextView(context);
+            clusterCountView.setTextColor(Color.WHITE);
+            clusterCountView.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+            clusterCountView.setGravity(Gravity.CENTER);
+            clusterView.addView(clusterCountView, new FrameLayout.LayoutParams(clusterSize, clusterSize));
+            clusterIconGenerator.setContentView(clusterView);
         }
 
         private int getIconResource(MapClusterItem item) {
@@ -125,10 +179,29 @@
             return item.getCampsiteItem().isPinned() ? R.drawable.ic_tent_active : R.drawable.ic_tent_inactive;
         }
 
+        private int getClusterIconResource(Cluster<MapClusterItem> cluster) {
+            // A cluster gets the active tent icon as soon as one of its campsites is pinned.
+            for (MapClusterItem item : cluster.getItems()) {
+                if (item.getCampsiteItem().isPinned()) {
+                    return R.drawable.ic_tent_active;
+                }
+            }
+            return R.drawable.ic_tent_inactive;
+        }
+
+        private String getClusterLabel(Cluster<MapClusterItem> cluster) {
+            int size = cluster.getSize();
+            return size > MAX_CLUSTER_LABEL ? MAX_CLUSTER_LABEL + "+" : String.valueOf(size);
+        }
+
         @Override
         protected void onBeforeClusterRendered(Cluster<MapClusterItem> cluster, MarkerOptions markerOptions) {
-            // Clusters of several items keep the default rendering.
-            super.onBeforeClusterRendered(cluster, markerOptions);
+            // Clusters are drawn as a tent with the number of campsites they hold, instead of the
+            // library's default rendering.
+            clusterImageView.setImageResource(getClusterIconResource(cluster));
+            clusterCountView.setText(getClusterLabel(cluster));
+            Bitmap icon = clusterIconGenerator.makeIcon();
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
         }
 
         @Override
